SelectDialog throws away an item listener that is set before show, and show replaces the view without keeping the listener. Callers must therefore set it after every show, in that order. The dialog should keep the listener and apply it to each view it shows.

Today the item listener exists only on the SelectView that show creates. setOnItemClickListener forwards to selectView when there is one. Before the first show there is none, so the listener is dropped without any sign. Each call to show also builds a new SelectView, so a listener attached to the old view stays behind on it. The class comment and the javadoc on show both describe this as a rule callers must follow. That is awkward for a dialog whose whole purpose is to report which condition was picked. Existing code works because it calls show(list, title) first and then setOnItemClickListener. Reversing those two calls, or showing the dialog again with new data, leaves clicks with no handler.

The fix is to make the dialog own the listener. I will add a field that holds it. setOnItemClickListener stores the value and still forwards it at once when a view exists. show passes the stored listener to the fresh view after setData. Another way would be to have show take the listener as a parameter. That changes the call shape and still loses the listener on a later show without one, so a stored field fits the existing setter-based API better.

Callers that already call show then setOnItemClickListener see no difference: the value is stored and forwarded to the current view just as before. Passing null stores null and forwards null, which matches today's forwarding. Show only applies a non-null stored listener, so a view built with no listener ever set is left alone. Both comments that describe the old limitation have to be corrected, and so does the inline note in the setter about the dropped listener.

Example: today, setOnItemClickListener(l) followed by show(list, "物业类型") leaves the new view with no listener, so a tap does nothing. After the change, show hands l to the view and taps reach it. Another case: show(a, t), then setOnItemClickListener(l), then show(b, t). Today the second view has no listener. Afterwards it has l. A test should cover both orders and a repeated show.

@@ -2,8 +2,8 @@
  * Shows a list of filter conditions in a dialog styled by cus_select_dialog. show builds a fresh
  * SelectView, fills it with the given beans and an optional title header, and makes it the content
  * view. The view's cancel and close callbacks both dismiss the dialog. onCreate stretches the
- * window to full width and height, anchored at the bottom. An item listener can only be attached
- * after show, because it is forwarded to the view that show creates.
+ * window to full width and height, anchored at the bottom. An item listener may be attached before
+ * or after show; the dialog keeps it and hands it to every view that show creates.
  */
 package properties.a181.com.a181.view.zkp;
 
@@ -28,20 +28,24 @@
 public class SelectDialog extends Dialog {
 
     private SelectView selectView;
+    private SelectView.OnItemClickListener onItemClickListener;
 
     public SelectDialog(@NonNull Context context) {
         super(context, R.style.cus_select_dialog);
     }
 
     /**
-     * Each call replaces selectView, so an item listener set before this call is not on the new
-     * view and must be set again.
+     * Each call replaces selectView; the item listener last set on this dialog is carried over to
+     * the new view.
      */
     public void show(List<FilterConditionBean> filterBeanList, @Nullable String title) {
         selectView = new SelectView(getContext());
         selectView.setOnCancelListener(this::dismiss);
         selectView.setOnCloseListener(this::dismiss);
         selectView.setData(filterBeanList);
+        if (onItemClickListener != null) {
+            selectView.setOnItemClickListener(onItemClickListener);
+        }
         if(!StringUtils.isEmpty(title)) {
             selectView.setTitle(title);
         }
@@ -73,7 +77,8 @@
      * @param onItemClickListener
      */
     public void setOnItemClickListener(SelectView.OnItemClickListener onItemClickListener) {
-        // Before the first show there is no view yet, so the listener is silently dropped.
+        // Kept so that a view created by a later show also receives it.
+        this.onItemClickListener = onItemClickListener;
         if (selectView != null) {
             selectView.setOnItemClickListener(onItemClickListener);
         }
